The active-filter summary does avoidable work while the search screen recomposes. Each recomposition joins the ingredient and tag lists again, and a minimum rating of 4.5 sets up a complete number formatter to produce one fixed text. Creating a rating, preparation-time, ingredient or tag filter also builds its tracking string immediately, even if nothing ever tracks that filter. Unchanged filters should be cheap to display again, and the cost of tracking strings should fall only on code that uses them. Every label and tracking value must keep exactly its present text, including the null and empty-list cases.

Every filter offers two texts, trackingValue for tracking and getFormattedActiveFilters for the summary, and the two are needed at very different moments. The label is needed whenever the summary is composed, which can happen many times for one filter. The tracking string is probably needed only when an event is sent. The present code treats them the wrong way round: the tracking string is stored at construction, while the label is rebuilt on every call.

The label side is the hot path. getFormattedActiveFilters is a composable that returns a value, and Compose neither skips nor restarts such functions on their own, so its body runs each time the calling composable recomposes. For RequiredIngredients, ExcludedIngredients and DynamicFilterTags that body is a joinToString call, which walks the list and allocates a builder and a new string. The result is the same every time until the list itself changes.

MinRating has a different cost. When the rating equals 4.5, it creates DecimalFormatSymbols for Locale.GERMAN and a DecimalFormat with the pattern "#.#", formats the number and throws both objects away. That is a heavy setup involving locale data and pattern parsing. The branch is guarded by an exact comparison with 4.5, so the formatter only ever receives one input and can only ever return one text.

The construction side is less urgent but just as avoidable. MinRating and MaxPreparationTime convert their number to a string in the initializer of trackingValue, and the three list subtypes join their whole list there. The view model creates filter instances such as MaxPreparationTime from its current values, so instances are probably replaced as the user adjusts the search. Each replacement pays for a tracking string, whether or not anybody reads it.

For the list labels I use remember with the list as its key. Compose then compares the key with the previous one and runs the join only if they differ. The comparison uses equals, so a new filter instance holding an equal list also reuses the existing label, which matters if instances are replaced while their content stays the same. Comparing two separate but equal lists still visits the elements, but it builds no string.

The obvious alternative is to store the label in a property, the way trackingValue is stored today. That would merely move the eager work from one string to the other: every instance would pay for a label even if it is never displayed, and a replaced instance with the same content would join again. Since getFormattedActiveFilters already has to be called from a composable, remembering the result in the composition asks nothing new of its callers.

For the rating I write the text "4,5" directly in the branch. Keeping one shared DecimalFormat would avoid the repeated setup too, but DecimalFormat is mutable and not safe for concurrent use, and a shared formatter would suggest that other values reach it. They do not, because every other rating goes through roundToInt. A literal with a comment explaining the German comma says what the branch really does, and the three java imports are no longer needed.

For trackingValue I use a getter in the subtypes that have to convert a number or join a list. A lazy delegate would also postpone the work and keep the result, but it adds a holder object to every instance, and its Lazy type could weaken the stability that Compose infers for these classes. The price of a getter is that every read builds the string again. I state that in the documentation of the abstract property, so that code which needs the value several times keeps it in a local. Whether any code reads it in a tight loop still has to be checked, though for a tracking value that is unlikely.

PlusFilter and OrderBy have no number or list to convert, so postponing their tracking value would gain nothing, and I leave them as they are. The comment at the top of the file says that every subtype computes trackingValue once at construction, which would no longer be true. It therefore has to describe both cases, and also mention that the list-based subtypes remember their label.

Two examples show that the texts hold. RequiredIngredients with "Käse" and "Weintrauben" gives the label "Käse, Weintrauben" and the tracking value "Käse_Weintrauben" under the present code. The new code gives the same two strings, but a second recomposition with an equal list returns the remembered label without joining, and the tracking value does not exist until it is read. MinRating(4.5) formats its rating to "4,5" through DecimalFormat today and takes the same "4,5" from the literal afterwards, while MinRating(3.7) takes the rounding branch in both cases and gets "4".

The edge cases follow from the keys and the safe calls. A null list is a valid key for remember, and the block then returns null as before. An empty list still gives an empty string, not null, for both the label and the tracking value. Going from null to a filled list, or from one list to another, changes the key and triggers a new join. If the filter at one call site switches to another subtype, a different override runs with its own group in the composition, so it does not pick up a label remembered by the previous subtype.

Callers should need no change. The constructors keep their parameters and defaults, trackingValue remains a nullable String property, and the composable keeps its signature. Equality and copying of the data classes depend only on the constructor parameters, so computing trackingValue on read does not affect them. A caller could at most see that two reads return separate String objects with equal content, which matters only to an identity comparison.

A plain unit test should pin down the tracking values: "a_b" for a list of "a" and "b", an empty string for an empty list, null for a null list, and the converted number for MinRating and MaxPreparationTime. A Compose test should check the list labels for the same inputs, then replace the list while the content stays on screen and expect the new label, because a wrong key would show up as a stale text exactly there. It should also cover ratings of 4.5 and 3.7, so that the comma and the rounding both stay fixed.

@@ -1,26 +1,34 @@
 /*
  * Models each search filter as one subtype of a sealed hierarchy, so every filter carries both a
- * tracking string and a display label for the active-filter summary. Each subtype computes
- * trackingValue once at construction from its single nullable field. getFormattedActiveFilters
- * must be called from a composable because some subtypes resolve string resources. A null field
- * yields null from both members, except in PlusFilter.
+ * tracking string and a display label for the active-filter summary. Subtypes that convert a
+ * number or join a list build trackingValue on each read, so that creating and displaying a
+ * filter does not pay for it. PlusFilter and OrderBy have nothing of that kind to convert and
+ * set it once at construction. getFormattedActiveFilters must be called from a composable: some
+ * subtypes resolve string resources, and the list-based ones remember their joined label across
+ * recompositions. A null field yields null from both members, except in PlusFilter.
  */
 package de.zendenia.tellero.app.screen.search.models
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.zendenia.R
 import de.zendenia.tellero.app.model.search.filter.SearchFilter
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 sealed class FilterType {
 
+    /**
+     * Value for tracking. Reading it may build the string anew, so keep the result in a local
+     * when it is needed more than once.
+     */
     abstract val trackingValue: String?
 
+    /**
+     * Label for the active-filter summary. The body runs on every recomposition of the caller, so
+     * overrides should remember any text that is costly to build.
+     */
     @Composable
     abstract fun getFormattedActiveFilters(): String?
 
@@ -50,14 +58,16 @@
     }
 
     data class MinRating(val filteredRating: Double? = null) : FilterType() {
-        override val trackingValue: String? = filteredRating?.toString()
+        override val trackingValue: String?
+            get() = filteredRating?.toString()
 
         @Composable
         override fun getFormattedActiveFilters(): String? =
             filteredRating?.let { rating ->
                 val formattedRating = if (rating == 4.5) {
-                    // German symbols render 4.5 as "4,5"; only this exact value keeps a decimal.
-                    DecimalFormat("#.#", DecimalFormatSymbols(Locale.GERMAN)).format(rating)
+                    // Only this exact value keeps a decimal, written with the German comma. The
+                    // text is always the same, so it needs no number formatter.
+                    "4,5"
                 } else {
                     // Any other rating is rounded to a whole number, for example 3.7 becomes "4".
                     rating.roundToInt().toString()
@@ -68,7 +78,8 @@
 
     data class MaxPreparationTime(val filteredTime: Int? = null) : FilterType() {
 
-        override val trackingValue: String? = filteredTime?.toString()
+        override val trackingValue: String?
+            get() = filteredTime?.toString()
 
         @Composable
         override fun getFormattedActiveFilters(): String? =
@@ -88,13 +99,17 @@
 
         /**
          * For ["a","b"] tracking gets "a_b" and the label "a, b"; an empty list gives an empty
-         * string, not null.
+         * string, not null. The tracking form is joined on read, the label only when the list
+         * differs from the one in the previous composition.
          */
-        override val trackingValue: String? = filteredIngredients?.joinToString(TRACKING_VALUE_SEPARATOR)
+        override val trackingValue: String?
+            get() = filteredIngredients?.joinToString(TRACKING_VALUE_SEPARATOR)
 
         @Composable
         override fun getFormattedActiveFilters(): String? =
-            filteredIngredients?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            remember(filteredIngredients) {
+                filteredIngredients?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            }
     }
 
     data class ExcludedIngredients(
@@ -102,11 +117,14 @@
     ) :
         FilterType() {
 
-        override val trackingValue: String? = filteredIngredients?.joinToString(TRACKING_VALUE_SEPARATOR)
+        override val trackingValue: String?
+            get() = filteredIngredients?.joinToString(TRACKING_VALUE_SEPARATOR)
 
         @Composable
         override fun getFormattedActiveFilters(): String? =
-            filteredIngredients?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            remember(filteredIngredients) {
+                filteredIngredients?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            }
     }
 
     data class DynamicFilterTags(
@@ -114,11 +132,14 @@
     ) :
         FilterType() {
 
-        override val trackingValue: String? = filteredTags?.joinToString(TRACKING_VALUE_SEPARATOR)
+        override val trackingValue: String?
+            get() = filteredTags?.joinToString(TRACKING_VALUE_SEPARATOR)
 
         @Composable
         override fun getFormattedActiveFilters(): String? =
-            filteredTags?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            remember(filteredTags) {
+                filteredTags?.joinToString(ACTIVE_FILTERS_SEPARATOR)
+            }
     }
 
     /**
